The settings rules test checks that a refused push change is rolled back only on the missed-call row. It never checks that the server still holds the old value, or that the voicemail push switch the tap did not touch stays as it was. No case covers a push change the server accepts, or a refused change on the transfer push row. The start-screen rule is tested only with a stored choice the user cannot use, not with no stored choice at all. These cases are wanted so that the rollback, success and routing rules are pinned on every path.

The class drives the push settings screen through real views and waits on backend state, and so far it exercises one error path there. In pushChangeRefusedByServerIsRolledBack the server holds sendPushOnVoicemail true and sendPushOnHangup false. The test revokes the app's own token by deleting it on the backend with itself as the credential, then taps missed_calls_layout. After the log-out it checks that the missed-call switch is off, that the push_missed_calls preference is false, that the description reads the off text, and that the splash screen is started. Everything it checks is on the app's side.

That leaves holes. Nothing checks that the server still holds sendPushOnHangup false after the refusal. If the app ever sent the change some other way, or the backend half-applied it, the app would show off while the server said on, and the test would pass. The tap also should not disturb the voicemail push switch beside it. After a log-out it would be easy to reset every switch to a default, and nothing in the test would notice. I want both pinned: the server value stays false and new_voicemail_push_switch stays checked.

The bigger gap is that the rollback is tested only as a rollback. No test shows the same tap going through when the token is valid. A rollback test by itself cannot tell "the app undoes a refused change" apart from "the app never applies any change". A bug where the missed-call row did nothing at all would still pass the refused test, since the switch, the preference and the description would all stay at off. So I need the accepted counterpart. Same starting values, same tap, no revocation. Then the server ends with sendPushOnHangup true, the switch is checked, push_missed_calls is stored true, the description is no longer the off text, and the app stays signed in.

For the accepted case I only assert that the description differs from push_missed_calls_description_off. The file uses only that one description string, so asserting against an "on" resource I have not seen used would be guessing. The inequality is enough to show that the description follows the switch. I also check that sendPushOnVoicemail is still true on the server afterwards. The screen probably sends the whole voicemail settings object when one field changes, and a change to missed-call push must not wipe the voicemail push flag with it.

The transfer push row has the mirror problem. transferPushForSwitchboardWithoutQueue covers only a successful flip from true to false. The refused path for that row is untested, yet it is a separate setting on a separate endpoint, /call/transfer/settings, probably with its own request code and its own failure handling. I add a case that signs in with voicemail and call transfer and stores sendPushWhenCanTransfer true. It waits for the switch to load as checked, revokes the token, and taps transfer_push_layout. After the log-out the switch must be checked again, the server must still hold true, and the splash screen must be the next start. Take an example input: the server holds true and the tap asks for false. Today nothing in the file says what the row shows after a refusal. With the new case the expected answer is checked, server true, splash started.

Two helpers keep these cases readable and stop the revocation trick from being copied around. The token deletion now written inline in the refused test moves into one private method. Its comment says it acts like another device revoking this phone, and it declares throws Exception because call is used under a method that declares it. Both refused tests use that method. The second helper reads one boolean field from what the backend stores under a path for the test number. The existing transfer test already reads backend.get(PHONE, ...).getAsJsonObject().get(...).getAsBoolean() inline. With four more places about to need the same read, a helper named for what it reads is clearer, and I switch that existing wait to it so the file reads the backend one way. That wait still negates the value, so its condition is unchanged.

I considered parameterising the two refused tests into one loop over rows. They differ in modules, dashboard tiles, endpoint, field, starting value and which checks apply. The missed-call row has a stored preference and a description, while the transfer row has neither in the ids this file uses. A loop would need a table of six or seven columns with holes in it. Two plain test methods that read like their neighbours are easier to follow, and each can fail with its own name.

For the start screen, voicemailOnlyUserStartsOnVoicemailWhateverTheStandardScreen stores "doNotDisturb" under startupScreen and expects VoicemailMainActivity. That covers a stored choice the user cannot use. It does not cover a user who has never chosen, where the splash has no stored name at all and must still route to voicemail. A fallback that only handles an unknown stored name, and crashes or picks a wrong default on a missing one, would slip through. The new case removes startupScreen explicitly rather than trusting a clean preference file, starts SplashActivity, and expects VoicemailMainActivity.

The refused missed-call test keeps every assertion it has now. I only add the server check and the untouched-switch check after the splash assertion, with a comment saying that nothing reached the server. Its existing comment about the switch, preference and description staying at off stays true. The comment above the revocation still describes what happens, and the comment that explained the deletion now sits on the helper that does it.

The file header lists "four cases" and names them. After this it would be wrong, so I rewrite it to say that push changes are covered both accepted and refused, on the missed-call row and on the transfer row, and that the start screen is covered with and without a stored choice. The class Javadoc lists "refused push changes" and becomes "accepted and refused push changes". assertTrue is already imported but unused, and the new checks use it, so no import changes.

Timing follows the pattern already in the file. For the accepted missed-call change I waitUntil the backend holds true, then assert the switch and the preference. The existing transfer test does the same, and its comment says the switch is checked only after the backend has stored the value. For both refused cases I waitUntil isPhoneNumberConfirmed turns false before asserting anything, as the existing refused test does. Requests finish off the main thread, and the log-out is the last visible effect of a refusal.

What the new cases pin down, in short: an accepted tap changes the server, the switch, the preference and the description together, and leaves the other push flag alone. A refused tap on either row leaves the server value, and the app's view of it, where it started, and it logs out to the splash screen. A voicemail-only user lands on voicemail whether the stored start screen is foreign or absent.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screens through their views against the test backend. It covers four cases:
- * this phone revoking its own login, the server refusing a push-setting change, the transfer push
- * row for a user with no queue module, and the start screen of a voicemail-only user. Each test
+ * Drives the settings screens through their views against the test backend. It covers this phone
+ * revoking its own login, push-setting changes the server accepts or refuses (on the missed-call
+ * row and on the transfer row), the transfer push row for a user with no queue module, and the
+ * start screen of a voicemail-only user with and without a stored choice. Each test
  * signs in with a set of modules and sets the matching dashboard tiles on the backend before
  * opening any screen. It then clicks real views and polls with waitUntil for backend or app state,
  * because requests complete off the main thread.
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules and error paths under the settings jobs: own-device revoke, refused push changes, start screen. */
+/** The rules and error paths under the settings jobs: own-device revoke, accepted and refused push changes, start screen. */
 public class SettingsRulesTest extends DashboardTestBase {
 
     /**
@@ -48,6 +49,20 @@
      */
     private static boolean checked(Activity activity, int switchId) {
         return ((SwitchCompat) activity.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Deletes the current number's token on the backend with itself as the credential, as another
+     * device revoking this phone would. The app's next settings request with that token is refused.
+     */
+    private void revokeTokenElsewhere() throws Exception {
+        String token = BaseApplication.getAuthTokenForCurrentNumber();
+        call("DELETE", "auth/tokens/" + token, token, null);
+    }
+
+    /** Reads one boolean field of the JSON the backend stores under path for the test number. */
+    private boolean stored(String path, String field) {
+        return backend.get(PHONE, path).getAsJsonObject().get(field).getAsBoolean();
     }
 
     @Test
@@ -97,10 +112,7 @@
         waitUntil("the server's settings", () -> checked(push, R.id.new_voicemail_push_switch));
 
         // The token is revoked from another device meanwhile: the server refuses the change.
-        String token = BaseApplication.getAuthTokenForCurrentNumber();
-        // The token is deleted on the backend with itself as the credential, so the app's next
-        // settings request is refused.
-        call("DELETE", "auth/tokens/" + token, token, null);
+        revokeTokenElsewhere();
         push.findViewById(R.id.missed_calls_layout).performClick();
 
         // A refused change logs the app out and rolls back the tap. The switch, the stored
@@ -112,6 +124,31 @@
         assertEquals(app().getString(R.string.push_missed_calls_description_off),
                 ((TextView) push.findViewById(R.id.missed_calls_description)).getText().toString());
         assertEquals(SplashActivity.class.getName(), className(nextStarted()));
+        // Nothing reached the server, and the voicemail push switch the tap did not touch stays on.
+        assertFalse(stored("/voicemail", "sendPushOnHangup"));
+        assertTrue(checked(push, R.id.new_voicemail_push_switch));
+    }
+
+    @Test
+    public void acceptedPushChangeIsStoredEverywhere() {
+        signIn("VOICEMAIL", "DONOTDISTURB");
+        backend.setDashboardTiles(PHONE, false, "voicemail", "doNotDisturb");
+        // The same starting values as the refused case, but the token stays valid, so the tap on
+        // the missed-call row goes through.
+        backend.put(PHONE, "/voicemail", "{\"sendPushOnVoicemail\":true,\"sendPushOnHangup\":false}");
+        Activity push = openPushSettings();
+        waitUntil("the server's settings", () -> checked(push, R.id.new_voicemail_push_switch));
+        push.findViewById(R.id.missed_calls_layout).performClick();
+
+        // The server gets the new value and keeps the voicemail push value it already had. The
+        // switch, the stored preference and the description follow, and the app stays signed in.
+        waitUntil("the missed-call setting stored", () -> stored("/voicemail", "sendPushOnHangup"));
+        assertTrue(stored("/voicemail", "sendPushOnVoicemail"));
+        assertTrue(checked(push, R.id.missed_calls_switch));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("push_missed_calls", false));
+        assertFalse(app().getString(R.string.push_missed_calls_description_off).equals(
+                ((TextView) push.findViewById(R.id.missed_calls_description)).getText().toString()));
+        assertTrue(BaseApplication.isPhoneNumberConfirmed());
     }
 
     @Test
@@ -128,9 +165,29 @@
         push.findViewById(R.id.transfer_push_layout).performClick();
         // The tap flips the server value to false. The switch is checked only after the backend
         // has stored it.
-        waitUntil("the transfer setting stored", () -> !backend.get(PHONE, "/call/transfer/settings")
-                .getAsJsonObject().get("sendPushWhenCanTransfer").getAsBoolean());
+        waitUntil("the transfer setting stored", () -> !stored("/call/transfer/settings", "sendPushWhenCanTransfer"));
         assertFalse(checked(push, R.id.transfer_push_switch));
+    }
+
+    @Test
+    public void transferPushChangeRefusedByServerIsRolledBack() throws Exception {
+        signIn("VOICEMAIL", "CALLTRANSFER");
+        backend.setDashboardTiles(PHONE, false, "voicemail", "callTransfer");
+        backend.put(PHONE, "/call/transfer/settings", "{\"sendPushWhenCanTransfer\":true}");
+        Activity push = openPushSettings();
+        waitUntil("the server's transfer setting", () -> checked(push, R.id.transfer_push_switch));
+
+        // The token is revoked from another device meanwhile, so the tap that would turn transfer
+        // push off is refused.
+        revokeTokenElsewhere();
+        push.findViewById(R.id.transfer_push_layout).performClick();
+
+        // As on the missed-call row, the refusal logs the app out and the switch goes back to
+        // checked, matching the value the server still holds, and the splash screen is started.
+        waitUntil("the log-out", () -> !BaseApplication.isPhoneNumberConfirmed());
+        assertTrue(checked(push, R.id.transfer_push_switch));
+        assertTrue(stored("/call/transfer/settings", "sendPushWhenCanTransfer"));
+        assertEquals(SplashActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -143,4 +200,15 @@
         start(SplashActivity.class);
         assertEquals(VoicemailMainActivity.class.getName(), className(nextStarted()));
     }
+
+    @Test
+    public void voicemailOnlyUserWithoutStoredStandardScreenStartsOnVoicemail() {
+        signIn("VOICEMAIL");
+        backend.setDashboardTiles(PHONE, false, "voicemail");
+        // No start screen has been chosen yet, so the splash has no stored name to route by and
+        // still has to land on voicemail.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("startupScreen").commit();
+        start(SplashActivity.class);
+        assertEquals(VoicemailMainActivity.class.getName(), className(nextStarted()));
+    }
 }
